Whenever a memo in the list changes, even when only its colour changes, its whole row is rebuilt. The item recycler treats it as a full change, so the row cross-fades into a fresh copy and its texts, date, tint and listeners are all bound again. This makes small updates flicker and does more work than needed.

Rows should update only the part of the memo that actually changed: the name, the date label, or the colour bar. Taps on an updated row must still report the memo as it is now. Any change that cannot be narrowed down should still rebind the row in full.

The adapter is a ListAdapter with a DiffCallback. areItemsTheSame matches rows by id, and areContentsTheSame falls back to equals on the whole Autosuggestion. When equals fails for a memo that keeps its id, the library asks for a change payload. DiffCallback does not override getChangePayload, so the default answer is null. A null payload means the row is treated as a plain change. The default item animator then binds a separate holder and cross-fades the old row into it. onBindViewHolder(holder, position) redoes everything: it formats the date, joins the texts, builds a new AutosuggestionItem for the binding, sets the tint, and replaces both click listeners.

The fix comes from the fields the row shows. There are only three visible parts: the joined textList, the date label, and the colour bar tinted from tagColor. So DiffCallback can report which of those differ as a small bit mask. That mask goes back to the adapter in the three-argument onBindViewHolder(holder, position, payloads). That overload exists on RecyclerView.Adapter already. When payloads are present, the animator reuses the same holder, so the cross-fade goes away. The adapter then touches only what changed.

I considered an alternative: making areContentsTheSame looser, or turning on stable ids. A looser check would hide real changes. Stable ids need getItemId to return a long, and I do not know the exact type of id. Payloads keep the current diffing exactly as it is and only refine how a change is bound. So payloads are the better choice.

I split the binding into small helpers. bindItem formats the date and sets the AutosuggestionItem. bindColor sets the tint. bindListeners wires the two clicks. joinTexts holds the ", " join, so the display and the diff use the same rule. The two-argument onBindViewHolder calls all three helpers, so a full bind looks the same as today. The payload overload does three things:
- It ORs every Integer payload together, because several updates can pile up before a bind.
- It rebuilds the AutosuggestionItem if the texts or the date changed. The item carries both values, so one cannot be set alone.
- It re-tints if the colour changed.
It always calls bindListeners, because the lambdas capture the Autosuggestion object. Without that, a partly updated row would keep posting the old memo in its AutosuggestionEvent. Any payload that is not an Integer, or an empty list, falls back to the full bind.

getChangePayload compares the joined texts rather than textList itself. TextUtils.join accepts either an Iterable or an array, and comparing the joined string works for both. It is also exactly what the row shows. The dates are compared with equals, which works whether date is a Calendar or a Date. If it is a Calendar, equals is stricter than the visible label, which only costs an extra rebind. tagColor is compared with !=, since it is passed straight to ColorStateList.valueOf and is probably a plain int. When none of the three differ but equals still failed, the method returns null. That keeps today's full rebind for changes in fields this adapter does not know about.

Example one: memo id 7 has texts ["a", "b"], the same date, and its colour goes from one value to another. Today equals fails and the payload is null, so the row cross-fades and everything is rebound. With the payload, the mask is PAYLOAD_COLOR (4). Only ViewCompat.setBackgroundTintList runs, plus the listeners now point at the new memo. The binding's AutosuggestionItem is left alone.

Example two: textList changes from ["a", "b"] to ["a, b"] and nothing else changes. Both join to "a, b", so no text bit is set. The mask is 0 and the payload is null. Because equals still differs, the row is bound in full, exactly as it is today. If the texts change to ["a", "c"], the mask is PAYLOAD_TEXTS (1), and the row gets a new AutosuggestionItem with "a, c" and the same date label.

Nothing a caller relies on changes. The constructor, the public selection field, ViewHolder with its binding field, and DiffCallback stay the same. The row accessor in the list test still gets a ViewHolder at the given position. The file needs an import of java.util.List for the overload's parameter. The header comment should also mention that changed memos rebind only their changed parts.

A test should submit a list, then submit a copy where one memo has only a new tagColor. It should check that the same ViewHolder instance now shows the new tint, and that the row's texts and date are unchanged. Then it should tap the row and check that selection holds an AutosuggestionEvent for the new memo, not the old one. A second case should change only the texts and check the new joined name. A third should change only a field the row does not show and check that the row still ends up bound to the new memo.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of memos into rows. ListAdapter diffs each submitted list with DiffCallback,
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills it with an
- * AutosuggestionItem, tints the colour bar and wires both click listeners. Clicks never act here;
+ * AutosuggestionItem, tints the colour bar and wires both click listeners. When a memo changes only
+ * in its texts, date or colour, DiffCallback reports which, and only that part of the row is bound
+ * again, with the listeners moved to the new memo. Clicks never act here;
  * they only set a new event on the shared selection LiveData, and whoever owns that LiveData
  * observes it and acts.
  */
@@ -25,12 +27,19 @@
 
 import com.zalvonix.autosuggestion.R;
 
+import java.util.List;
+
 /**
  * Memo rows: texts, date and a bar tinted with the memo's colour. A tap on a row or on its delete
  * button is posted to selection as an AutosuggestionEvent.
  */
 public final class AutosuggestionAdapter extends ListAdapter<Autosuggestion, AutosuggestionAdapter.ViewHolder> {
 	public final MutableLiveData<AutosuggestionEvent> selection;
+
+	/** Change payload bits: the joined texts, the date and the colour of a memo differ. */
+	private static final int PAYLOAD_TEXTS = 1;
+	private static final int PAYLOAD_DATE = 1 << 1;
+	private static final int PAYLOAD_COLOR = 1 << 2;
 
 	public AutosuggestionAdapter(MutableLiveData<AutosuggestionEvent> selection) {
 		super(new DiffCallback());
@@ -46,22 +55,67 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final Autosuggestion item = getItem(position);
+		bindItem(holder, item);
+		bindColor(holder, item);
+		bindListeners(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Several payloads may pile up before a bind, so their bits are merged. Without payloads,
+		// or with one this adapter did not produce, the row is bound in full.
+		int changes = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				changes = 0;
+				break;
+			}
+			changes |= (Integer) payload;
+		}
+		if (changes == 0) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		final Autosuggestion item = getItem(position);
+		// The AutosuggestionItem holds the name and the date together, so a change in either
+		// rebuilds it.
+		if ((changes & (PAYLOAD_TEXTS | PAYLOAD_DATE)) != 0) {
+			bindItem(holder, item);
+		}
+		if ((changes & PAYLOAD_COLOR) != 0) {
+			bindColor(holder, item);
+		}
+		bindListeners(holder, item);
+	}
+
+	private static void bindItem(ViewHolder holder, Autosuggestion item) {
 		// The date and the time are formatted separately with the device's own date and time
 		// formats and joined by one space, so the label follows the user's locale and 12- or
 		// 24-hour setting.
 		final String date = DateFormat.getDateFormat(holder.itemView.getContext()).format(item.date.getTime())
 				+ " " + DateFormat.getTimeFormat(holder.itemView.getContext()).format(item.date.getTime());
-		// Texts are joined with a comma and a space: two texts a and b show as a, b, and an empty
-		// list shows as an empty name.
-		holder.binding.setTagInfo(new AutosuggestionItem(TextUtils.join(", ", item.textList), date));
+		holder.binding.setTagInfo(new AutosuggestionItem(joinTexts(item), date));
+	}
+
+	private static void bindColor(ViewHolder holder, Autosuggestion item) {
 		// The tint is a ColorStateList built from the memo's single colour int, so the bar shows
 		// that colour in every view state.
 		ViewCompat.setBackgroundTintList(holder.binding.colorBar, ColorStateList.valueOf(item.tagColor));
-		// Listeners are set on every bind, so a recycled row reports the memo it now shows.
+	}
+
+	private void bindListeners(ViewHolder holder, Autosuggestion item) {
+		// Listeners are set on every bind, full or partial, so a recycled or updated row reports
+		// the memo it now shows.
 		holder.itemView.setOnClickListener(v -> selection.setValue(new AutosuggestionEvent(item, false)));
 		// Every tap, even a second one on the same row, sets a new event object, so the observer
 		// gets each tap.
 		holder.binding.deleteView.setOnClickListener(v -> selection.setValue(new AutosuggestionEvent(item, true)));
+	}
+
+	private static String joinTexts(Autosuggestion item) {
+		// Texts are joined with a comma and a space: two texts a and b show as a, b, and an empty
+		// list shows as an empty name.
+		return TextUtils.join(", ", item.textList);
 	}
 
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +138,21 @@
 		public boolean areContentsTheSame(Autosuggestion oldItem, Autosuggestion newItem) {
 			return oldItem.equals(newItem);
 		}
+
+		@Override
+		public Object getChangePayload(Autosuggestion oldItem, Autosuggestion newItem) {
+			int changes = 0;
+			if (!joinTexts(oldItem).equals(joinTexts(newItem))) {
+				changes |= PAYLOAD_TEXTS;
+			}
+			if (!oldItem.date.equals(newItem.date)) {
+				changes |= PAYLOAD_DATE;
+			}
+			if (oldItem.tagColor != newItem.tagColor) {
+				changes |= PAYLOAD_COLOR;
+			}
+			// A memo that differs in nothing this row shows is bound in full.
+			return changes == 0 ? null : changes;
+		}
 	}
 }
